On DB2, the first-part function can only cut a string at the first occurrence of its separator. Any call with a third argument is rejected with the FIRST_PART_PARS_IS_2 error, so queries that need the text before, say, the second comma cannot use the function. Please accept an optional third argument giving which occurrence of the separator to cut at. Two-argument calls must produce exactly the SQL they produce today. If the string holds fewer occurrences than asked for, the whole string should come back, just as it does today when the separator is missing.

Today the DB2 generator accepts exactly two parameters, the string and the separator. Any other count throws a `BqlException` carrying `FIRST_PART_PARS_IS_2`. It then builds `SUBSTR4(str, 1, CASE INSTR4(str, sep) WHEN 0 THEN LENGTH4(str) ELSE INSTR4(str, sep)-1 end)`. The cut point always comes from a two-argument `INSTR4`, which finds the first occurrence. Nothing in the lines allows a later occurrence. That is the gap: "everything before the Nth separator" cannot be written.

DB2's `INSTR4` already takes a start position and an instance number as its third and fourth arguments. It also returns 0 when that instance does not exist. So the change fits the CASE that is already there. If I pass `1` as the start and the user's occurrence as the instance, a missing occurrence falls into the existing `WHEN 0 THEN LENGTH4(...)` branch and the whole string is kept. A found occurrence falls into `ELSE ... -1` and gives the prefix. No new SQL structure is needed, only two extra arguments on both `INSTR4` calls.

The two `INSTR4` calls must stay identical, or the CASE would test one position and subtract from another. I therefore move the shared argument list into one private helper. It writes the string, the separator and, when an occurrence generator exists, `, 1, ` followed by the occurrence. Both call sites use it. An occurrence generator that is null means the two-parameter form, and then the helper writes exactly what the inline code writes now.

I considered building the occurrence search from nested `INSTR4` calls on `SUBSTR4` pieces, which would keep the two-argument form. That would repeat the string expression far more often and would not scale with N, so the native instance argument is clearly better. I also considered the parent `FirstPartFunctionGenerator`, but this class is the DB2 one and its count check is local. The DB2 factory constructs this class directly, so the feature applies to DB2 only. Other dialects probably still reject three parameters. That difference should be checked before anything documents the feature.

The parameter check becomes "2 or 3". The error code stays `FIRST_PART_PARS_IS_2`, because saved error handling may rely on the code value. Its name is slightly dated, but the code is still raised for every count other than 2 or 3. The third parameter is read only when `pars.size() == 3`, and its generator is obtained the same way as the others, through `getNodeGenerator(generatorFactory)`. Several comments change too: the header comment now mentions the optional occurrence, the comment above the count check says what the third parameter means, and the comment about repeated expressions also covers the occurrence, which appears twice in the SQL.

Worked values: with two parameters, 'ab,cd' and ',' still give `INSTR4` 3, length 2, result 'ab'. With 'ab,cd,ef', ',' and occurrence 2, the SQL becomes `INSTR4('ab,cd,ef', ',', 1, 2)`, which returns 6, so the length is 5 and the result is 'ab,cd'. With 'ab,cd', ',' and occurrence 2, `INSTR4` returns 0, so `LENGTH4` keeps all 5 characters. With 'ab,cd,ef' and occurrence 1, the result is 'ab', the same as the two-parameter form. An occurrence of 0 or a negative number is passed through unchanged. DB2 probably rejects it at execution time. I do not validate it here, because the occurrence may be an arbitrary expression rather than a literal.

Tests should pin the exact SQL for the two-parameter case, to prove nothing shifts. They should pin the three-parameter SQL, with `, 1, ` and the occurrence appearing inside both `INSTR4` calls. Finally, they should confirm that one and four parameters still raise `FIRST_PART_PARS_IS_2`.

@@ -1,8 +1,10 @@
 /*
- * Renders the text of a string before the first occurrence of a separator, for DB2. With exactly
- * two parameters, string then separator, it emits SUBSTR4 from position 1, taking its length from
+ * Renders the text of a string before the first occurrence of a separator, for DB2. With two
+ * parameters, string then separator, it emits SUBSTR4 from position 1, taking its length from
  * a CASE on INSTR4. The length is the whole LENGTH4 when the separator is absent, and otherwise
- * the found position minus one.
+ * the found position minus one. An optional third parameter names which occurrence of the
+ * separator to cut at; it is passed to INSTR4 with a start position of 1, and when the string
+ * holds fewer occurrences the whole string is kept.
  */
 package com.caldanor.edp.qdp.bql.sqlgenerator.expression.functioncall;
 
@@ -30,36 +32,53 @@
 
     public void generateSql(SqlGeneratorContext context, SqlBuilder sqlBuilder) {
         List<ScalarExpression> pars = firstPartFunction.getParameters();
+        // Two parameters cut at the first separator; a third names the occurrence to cut at.
         // Any other parameter count raises FIRST_PART_PARS_IS_2.
-        if (pars.size() != 2) {
+        if (pars.size() != 2 && pars.size() != 3) {
             throw new BqlException(ErrorCode.FIRST_PART_PARS_IS_2.getCode(), null);
         }
         ScalarExpression parString = pars.get(0);
         ScalarExpression parSubString = pars.get(1);
+        ScalarExpression parOccurrence = pars.size() == 3 ? pars.get(2) : null;
 
 
         AbstractNodeGenerator parStringGenerator = parString.getNodeGenerator(generatorFactory);
         AbstractNodeGenerator parSubStringGenerator = parSubString.getNodeGenerator(generatorFactory);
+        AbstractNodeGenerator parOccurrenceGenerator =
+                parOccurrence == null ? null : parOccurrence.getNodeGenerator(generatorFactory);
 
 
         // The string expression is generated four times and the separator twice, so each appears
-        // repeatedly in the SQL. Example: 'ab,cd' with ',' finds position 3 and yields length 2,
-        // giving 'ab'; 'abc' without ',' gets 0 and keeps all 3 characters.
+        // repeatedly in the SQL; an occurrence parameter, when given, appears twice as well.
+        // Example: 'ab,cd' with ',' finds position 3 and yields length 2, giving 'ab'; 'abc'
+        // without ',' gets 0 and keeps all 3 characters. With occurrence 2, 'ab,cd,ef' finds
+        // position 6 and yields 'ab,cd', while 'ab,cd' with occurrence 2 gets 0 and stays whole.
         sqlBuilder.appendSql("SUBSTR4(");
         parStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendSql(", 1, CASE INSTR4(");
-        parStringGenerator.generateSql(context, sqlBuilder);
-        sqlBuilder.appendCommaAndSpace();
-        parSubStringGenerator.generateSql(context, sqlBuilder);
+        appendInstrArguments(context, sqlBuilder, parStringGenerator, parSubStringGenerator, parOccurrenceGenerator);
         // A separator at position 1 gives length 0, so the result is an empty string.
         sqlBuilder.appendSql(") WHEN 0 THEN LENGTH4(");
         parStringGenerator.generateSql(context, sqlBuilder);
 
         sqlBuilder.appendSql(") ELSE INSTR4(");
+        appendInstrArguments(context, sqlBuilder, parStringGenerator, parSubStringGenerator, parOccurrenceGenerator);
+
+        sqlBuilder.appendSql(")-1 end)");
+    }
+
+    // Writes the INSTR4 arguments: string and separator, then, when an occurrence is given, a start
+    // position of 1 and the occurrence, since INSTR4 takes the occurrence only after a start position.
+    private void appendInstrArguments(SqlGeneratorContext context, SqlBuilder sqlBuilder,
+                                      AbstractNodeGenerator parStringGenerator,
+                                      AbstractNodeGenerator parSubStringGenerator,
+                                      AbstractNodeGenerator parOccurrenceGenerator) {
         parStringGenerator.generateSql(context, sqlBuilder);
         sqlBuilder.appendCommaAndSpace();
         parSubStringGenerator.generateSql(context, sqlBuilder);
-
-        sqlBuilder.appendSql(")-1 end)");
+        if (parOccurrenceGenerator != null) {
+            sqlBuilder.appendSql(", 1, ");
+            parOccurrenceGenerator.generateSql(context, sqlBuilder);
+        }
     }
 }
